During a recipe 429 session, players get no sign that mid-session materials are due, or that a set they placed was taken. Someone who misses the stretch between 50 and 70 progress simply fails at 70. Tell the player in chat when materials can go in, remind them once while there is still time, and confirm when the set is accepted. Refining outcomes must stay as they are.

The header comment lays out the session: every 30 calls raise LianGuJinDu by one, an exact set in slots 3 to 7 counts between 50 and 70, and reaching 70 without the score ends the session as a failure. Around the end of the material step, the code finishes clearing slots, broadcasts the menu and moves straight on to the check at 70. Nothing there speaks to the player. The first thing they learn about the window is probably the failure itself, which the comment below says costs damage and hunpo.

The natural place for the messages is the branch that already decides whether the set is right. Its end is where acceptance is known, so the confirmation goes there, and an else on the same condition is where the set is known to be missing or wrong. I could announce the window where progress is advanced instead, but that runs before the slots are looked at, so a player who has everything in place early would be told to add materials and then told they were accepted in the same call. Hanging the prompt on the else avoids that.

The prompt must not repeat on all 30 calls that share one progress value. I don't want a new saved variable for that. lg_ke drops to 0 on the call that raises progress and grows on every call, so testing it for 0.0 in the else picks out that single call. Progress is then compared with 50.0 and 65.0, in the same exact style as the check at 70.0. The reminder at 65 leaves five points, or 150 calls, to act. Its text also mentions exact amounts, because a wrong count lands in the same else as an empty slot.

Take a call that brings progress to 50 with slots 3 to 7 empty. Today it passes through silently. With the change, lg_ke is 0.0 and progress is 50.0, so the player reads that materials can go in before 70. On the next call lg_ke is 1 and nothing is sent. If the right set is already there on that first call, only the confirmation appears. At 65 with the set still missing, the reminder is sent once; at 66 to 70 there is no prompt, and the failure check at 70 follows untouched.

The two prompts need only a Player on the server side, so they do not depend on which menu is open, while the confirmation also needs the menu that holds the set, and all three go to chat because displayClientMessage gets false. LianGu2Procedure keeps calling execute(world, entity) as before. A test should pin down one prompt at 50, one at 65, none on the calls in between, a single confirmation when the exact set is taken, and no opening prompt when the set is ready at 50. The header comment should mention the messages too, since it describes the whole session.

@@ -4,6 +4,8 @@
  * call refreshes a short effect and bumps lg_ke, and under recipe 429 every 30 calls raise
  * LianGuJinDu by one. Between 50 and 70 progress, an exact set of materials in menu slots 3 to 7
  * sets the objective score to 1, and any enchanted stacks among them are moved to slots 13 to 17.
+ * The player is told in chat when that set is accepted. While it is still missing, one prompt is
+ * sent as progress arrives at 50 and one reminder as it arrives at 65.
  * Reaching 70 without that score ends the session as a failure. Reaching 100 with the score rolls
  * for the product in slot 9, or for failure with a refund of slots 10 to 17, damage and a hunpo
  * change; reaching 100 without the score only resets the session. getEntityScore and
@@ -468,6 +470,25 @@
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
 							_player.containerMenu.broadcastChanges();
 					}
+
+					// Confirm that the materials were taken
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
+				} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke == 0.0) {
+					// The set is missing or not exact. lg_ke is 0 here only on the call that has
+					// just raised progress, so each message below is sent once per session and not
+					// on all 30 calls that share the same progress value.
+					double _jindu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (_jindu == 50.0) {
+							// The window has just opened
+							_player.displayClientMessage(Component.literal("现在可以中途加入材料，请在进度到达70前放入"), false);
+						} else if (_jindu == 65.0) {
+							// Five points, or 150 calls, are left before the failure check at 70.
+							// Counts are compared exactly, so the text asks for exact amounts.
+							_player.displayClientMessage(Component.literal("中途材料仍未就位，请在进度到达70前放入准确数量的材料"), false);
+						}
+					}
 				}
 			}
 
